When a teacher taps the sign-up button on a live course, the request goes out at once. Only after it succeeds does a popup say that the teaching cannot be cancelled once the initiator agrees, and ask them to think before confirming. That warning comes too late.

Ask for confirmation before sending. Show the course title, start and end dates, lecture count and length, and price, with the warning; leave out missing details. Declining sends nothing. The success popup should keep the rule but drop the request to think it over. The detail page itself should read as it does now.

The click handler for the sign-up button does one thing: it calls presenter.teacherSign with the course id. Nothing stands between the tap and the request, so a stray touch counts as a commitment to teach. The only place the consequences are spelled out is teacherSignSuccess, which runs after the request has already gone through.

The wording of that popup shows the mismatch. It says the course has been claimed, that teaching cannot be cancelled once the initiator agrees, and that the teacher should weigh this carefully before confirming. By then there is nothing left to confirm. The sentence is right, but it sits on the wrong side of the request, and moving it is the core of this work.

The first option I consider is reusing SignUpPop for the question. From what this code does with it, it takes a title and is shown at a location; whether it offers a choice and reports the answer would still have to be checked. A platform AlertDialog gives me a title, a message, a confirm button and a decline button with known behaviour, so I use that and leave SignUpPop to announce success. I build it on getActivity(), since a dialog needs an activity window and I would rather not depend on what kind of context the base class holds.

A bare "are you sure" is easy to wave through. The teacher is agreeing to particular dates and a particular amount of teaching, so the dialog lists the title, the start and end dates, the lecture count and length, and the price, followed by the rule. All of this is already in the CourseDetailsBean that setData displays, so no new request is needed.

Two of those details are formatted inside setData today. The start and end times go through two identical blocks that parse a yyyy-MM-dd value and append the weekday, and the lecture text is one long conditional expression in the type "1" branch. Copying either into the dialog would let the page and the confirmation drift apart, so I move each into a small private method that both places call. The comments explaining the date form and the division move with them.

The page must not change as a result. With a start time of 2024-03-04, a Monday, the present lines show the date followed by DateUtil.getWeekStr(1) in parentheses, and the shared method builds the same string. With "0" the present lines show "0", and the method returns its argument unchanged, so the page still shows "0". A null value likewise still reaches setText as null.

The lecture text behaves the same way. For a total_time of 90 over 4 sections the type "1" branch shows 共4讲，每讲22分钟, because the division is on integers; the new method gives the same 22. For 0 sections it stops at 共0讲 before any division, as the current condition does. The type "2" branch probably leaves out the length on purpose, so I leave its visible behaviour alone.

The dialog treats missing values differently from the page. A line reading "0" next to a start date label would look like a mistake in something the teacher is asked to agree to, so a date that is empty or "0" is dropped from the summary altogether. A price of "0" is another matter: it probably means a free course, which is worth knowing, so only an empty price is skipped. That is why the "0" test sits with the dates and not in the method that writes each line.

As an example, take a course titled 声乐入门, starting 2024-03-04, with an end time of "0", 90 minutes over 4 sections and a price of "0". Today a tap sends the request immediately. With the change the same tap sends nothing and opens a dialog with a title line, a start line with its weekday, the line 课时：共4讲，每讲22分钟, the line 价格：0 and then the warning, with no end line. Only the confirm button calls presenter.teacherSign with the same courseId as before.

Declining needs no code of its own. The decline button has a null listener, so it simply closes the dialog, and the back key or a touch outside does the same. Two quick taps could both arrive before the dialog covers the button, so a second tap is ignored while a confirmation is showing.

There is a subtler overlap around the reply. After confirming, the button stays until teacherSignSuccess hides it, so a teacher can tap again and have a second confirmation open when the first request succeeds. Hiding the button would then no longer prevent a repeat request, because the open dialog could still send one. I therefore close any open confirmation in teacherSignSuccess, right after the button is hidden. I do not disable the button while waiting: if some failure never reaches teacherSignFail, the button would stay dead.

The dialog also has a lifetime to respect. If the view goes away while it is open, for instance on rotation, it would hold on to a window whose activity is finishing. Overriding onDestroyView to dismiss it and clear the field handles that, and the same small method serves the success path. I do not reopen it afterwards; the teacher has not agreed to anything yet, and one more tap brings it back.

The summary reads the bean field, while setData works on a parameter of the same name. Today init passes the field itself, so they match, but setData is public and could be given another bean later. Storing the parameter at the start of setData means the confirmation always describes what the page shows. LiveDetailsActivity builds the fragment through newInstance with the bean, type and course id, and that call is unaffected. The rule itself becomes a single constant used by both the confirmation and the success popup, which loses only its closing plea to think first.

Tests should pin down that a tap alone never calls teacherSign, that confirming calls it exactly once with the course id, and that declining calls it not at all. They should also check that a "0" end time yields no end line while a "0" price does appear, that 90 over 4 still reads 22 minutes on both the page and the dialog, and that a success arriving while a second confirmation is open closes it. The overview comment at the top says the button sends the id directly, so it has to describe the extra step too.

@@ -2,13 +2,16 @@
  * Shows a live course's details from a CourseDetailsBean and lets the user sign up to teach it or
  * follow the listed teachers. newInstance packs the bean, a type string and the course id into the
  * arguments Bundle. init reads them back, sets up the teacher list adapter and calls setData,
- * where the type picks which sections are visible. The sign-up button sends the course id to
+ * where the type picks which sections are visible. The sign-up button opens a confirmation that
+ * sums up the course, and only confirming there sends the course id to
  * presenter.teacherSign, whose outcome comes back through teacherSignSuccess or teacherSignFail. A
  * follow tap on a teacher row stores that teacher's id and old follow state, then calls
  * presenter.onFollow, and onFollowSuccess later uses the stored pair to flip the matching rows.
  */
 package com.zenroza.biosphere.view.course.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +104,16 @@
      * Created on the first successful sign-up and reused after that.
      */
     private SignUpPop signUpPop;
+    /**
+     * Rule a teacher accepts by signing up. The confirmation states it before the request is sent,
+     * and the success popup repeats it afterwards.
+     */
+    private static final String SIGN_UP_RULE = "一旦经发起人同意，则不能取消讲课，否则将承担可能造成的后果";
+    /**
+     * Confirmation opened by the sign-up button. It is null until the first tap and again after
+     * dismissSignUpConfirm.
+     */
+    private AlertDialog signUpConfirm;
     private LinearLayout llytParent;
     /**
      * Number of teachers who had already claimed the course when setData ran with type "3". It
@@ -138,8 +151,103 @@
     @OnClick(R.id.tv_to_course)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_to_course) {
-            presenter.teacherSign(courseId);
-        }
+            showSignUpConfirm();
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm before anything is sent, because a sign-up cannot be withdrawn
+     * once the initiator has agreed to it. Declining or closing the dialog sends nothing.
+     */
+    private void showSignUpConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (signUpConfirm != null && signUpConfirm.isShowing()) {
+            return;
+        }
+        signUpConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("确认领取该课程？")
+                .setMessage(getSignUpSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.teacherSign(courseId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSignUpConfirm() {
+        if (signUpConfirm != null) {
+            signUpConfirm.dismiss();
+            signUpConfirm = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        dismissSignUpConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Text of the confirmation: what the teacher is about to take on, then the rule about not
+     * backing out. A detail the bean lacks is left out instead of being shown as an empty line.
+     */
+    private String getSignUpSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "课程", bean.getTitle());
+        if (hasDate(bean.getStart_course_time())) {
+            appendSummaryLine(summary, "开课时间", getDateText(bean.getStart_course_time()));
+        }
+        if (hasDate(bean.getEnd_course_time())) {
+            appendSummaryLine(summary, "结课时间", getDateText(bean.getEnd_course_time()));
+        }
+        appendSummaryLine(summary, "课时", getCourseAllText(bean));
+        // Unlike a date, a price of "0" is a real value and is shown.
+        appendSummaryLine(summary, "价格", bean.getPrice());
+        summary.append("\n").append(SIGN_UP_RULE).append("，请务必斟酌后再确认。");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * A missing course date is either empty or "0".
+     */
+    private boolean hasDate(String day) {
+        return !TextUtils.isEmpty(day) && !"0".equals(day);
+    }
+
+    /**
+     * A non-empty date other than "0" must be in yyyy-MM-dd form, otherwise LocalDate.parse throws.
+     * It is returned with DateUtil.getWeekStr of its weekday appended, passed as 1 for Monday
+     * through 7 for Sunday, while an empty or "0" value is returned as it is.
+     */
+    private String getDateText(String day) {
+        if (!hasDate(day)) {
+            return day;
+        }
+        LocalDate date = LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        return day + "(" + DateUtil.getWeekStr(date.getDayOfWeek().getValue()) + ")";
+    }
+
+    /**
+     * The per-lecture length is added only when there is at least one lecture, so zero never
+     * reaches the division. It is integer division, so a total_time of 90 over 4 sections gives
+     * 22 minutes.
+     */
+    private String getCourseAllText(CourseDetailsBean bean) {
+        String text = "共" + bean.getTotal_section() + "讲";
+        if (bean.getTotal_section() == 0) {
+            return text;
+        }
+        return text + "，每讲" + bean.getTotal_time() / bean.getTotal_section() + "分钟";
     }
 
     /**
@@ -149,24 +257,13 @@
      * and leaves visibility as the layout has it.
      */
     public void setData(CourseDetailsBean bean, String type) {
+        // The sign-up confirmation reads the field, so it has to describe the course shown here.
+        this.bean = bean;
         tvLiveTitle.setText(bean.getTitle());
         tvLiveType.setText(bean.getCate_name());
         tvCourseType.setText(bean.getType_name());
-        // A non-empty time other than "0" must be in yyyy-MM-dd form, otherwise LocalDate.parse
-        // throws. It is shown with DateUtil.getWeekStr of its weekday appended, passed as 1 for
-        // Monday through 7 for Sunday, while an empty or "0" value is shown as it is.
-        if (!TextUtils.isEmpty(bean.getStart_course_time()) && !"0".equals(bean.getStart_course_time())) {
-            LocalDate date = LocalDate.parse(bean.getStart_course_time(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            tvCourseStart.setText(bean.getStart_course_time() + "(" + DateUtil.getWeekStr(date.getDayOfWeek().getValue()) + ")");
-        } else {
-            tvCourseStart.setText(bean.getStart_course_time());
-        }
-        if (!TextUtils.isEmpty(bean.getEnd_course_time()) && !"0".equals(bean.getEnd_course_time())) {
-            LocalDate date = LocalDate.parse(bean.getEnd_course_time(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            tvCourseEnd.setText(bean.getEnd_course_time() + "(" + DateUtil.getWeekStr(date.getDayOfWeek().getValue()) + ")");
-        } else {
-            tvCourseEnd.setText(bean.getEnd_course_time());
-        }
+        tvCourseStart.setText(getDateText(bean.getStart_course_time()));
+        tvCourseEnd.setText(getDateText(bean.getEnd_course_time()));
         // The whole sign-time row is hidden when there is no sign time.
         if (!StringUtils.isEmpty(bean.getSign_time())) {
             llTime.setVisibility(View.VISIBLE);
@@ -190,10 +287,7 @@
             if (bean.getTeacher_arr() != null && bean.getTeacher_arr().size() > 0) {
                 liveTeacherAdapter.setNewInstance(bean.getTeacher_arr());
             }
-            // The per-lecture length is computed only when there is at least one lecture, so zero
-            // never reaches the division. It is integer division, so a total_time of 90 over 4
-            // sections shows 22 minutes.
-            tvCourseAll.setText(bean.getTotal_section() == 0 ? "共" + bean.getTotal_section() + "讲" : "共" + bean.getTotal_section() + "讲，每讲" + bean.getTotal_time() / bean.getTotal_section() + "分钟");
+            tvCourseAll.setText(getCourseAllText(bean));
         } else if ("2".equals(type)) {
             lltyTop.setVisibility(View.GONE);
             llytDown.setVisibility(View.GONE);
@@ -261,7 +355,9 @@
         tvTeacherGet.setText("已有" + (mSignUpNum+1) + "名老师领取");
         // Hiding the button stops a second sign-up request for the same course from this screen.
         tvToCourse.setVisibility(View.GONE);
-        signUpPop.setTitle("课程领取成功，请等待发起人的同意。一旦经发起人同意，则不能取消讲课，否则将承担可能造成的后果，请务必斟酌后再确认。");
+        // A confirmation reopened while the request was on its way could still send another one.
+        dismissSignUpConfirm();
+        signUpPop.setTitle("课程领取成功，请等待发起人的同意。" + SIGN_UP_RULE + "。");
         signUpPop.showAtLocation(llytParent, Gravity.CENTER, 0, 0);
     }
 
